The calendar exceptions table can only be built for the whole project: it always walks every calendar and lists every exception of each. When someone wants the exceptions of one calendar, for example to report a single resource's working calendar, they get the rows of all calendars and have to pick out the ones with the right UID themselves. The table should also be buildable for one chosen calendar, with the same fifteen columns and cell formatting, and the existing whole-project behaviour and the existing constructor must stay exactly as they are.

Today the constructor sets the title, the subtitle and fifteen header cells, then calls `exportExceptions()`. That method replaces the rows with a fresh list, takes an iterator from `getProject().getCalendars()`, and for each calendar walks its exceptions, building one row per exception. The first two cells come from the owning calendar, its name and its UID as text, and the rest from the exception. Both iterators are disposed in `finally` blocks when they turn out to be `ClosableIterator` instances. Nothing in this path lets a caller narrow the walk, so the table always covers the whole project.

The gap is therefore a missing selection, not a formatting fault. The only way to get a single calendar's exceptions is to build the full table and filter the rows on the second column, which repeats all the formatting work for calendars nobody asked about. It also pushes knowledge of the cell layout onto the consumer. The row layout itself is fine and must not change, because every cell position has to match the header.

One way to add this would be a skip test inside the outer loop that compares each project calendar with the chosen one and continues past the others. I do not want that. It still walks every calendar. It makes the outcome depend on whether the chosen calendar really sits in the project's collection. And it forces a choice between reference and UID comparison, which would quietly match the wrong calendar if a calendar from another project shared a UID.

A second way would be to pull the per-calendar loop and the per-exception row building into their own methods so both paths can call them. That is tidy, but it moves and re-indents the whole block of fifteen cell additions and their comments, which is the most delicate part of the class. That is a lot of churn for no change in behaviour.

The approach I take keeps the row-building loop exactly where it is and makes only the source of calendars vary. The present method body becomes a private `writeRows(Iterator calendars)` that rebuilds the rows from whatever calendars the iterator yields and disposes that iterator in its existing outer `finally`. `exportExceptions()` keeps its name and signature and hands it `getProject().getCalendars().iterator()`, so the whole-project table is produced by the very same lines as before. A new overload, `exportExceptions(Calendar calendar)`, hands it `Collections.singletonList(calendar).iterator()`, a one-element iterator from the standard library. That needs a new `java.util.Collections` import. The raw `Iterator` type matches how the file already declares its iterators, and the cast to `Calendar` inside the loop works unchanged for the singleton.

For users, the entry point is a second constructor taking the project and the calendar. Both constructors need the same title, subtitle and header. Rather than copy fifteen `addItem` calls, I turn the existing header lines into the body of a private `initializeTable()` method. The original constructor then calls `initializeTable()` followed by `exportExceptions()`, keeping its comment about rows being complete when the constructor returns. The new one calls `initializeTable()` followed by `exportExceptions(calendar)`. The encoded header and title strings stay byte for byte as they are; they only move into the new method. `super(project)` stays in both constructors, so `getProject()` is still set for anything the base record does with it.

One consequence is deliberate. The single-calendar path walks the given calendar directly rather than searching the project for it. Its exceptions are listed even if it does not belong to the project, and the name and UID cells come from that calendar object. I state this in a comment at the new constructor, because it differs from what a filter would do.

Edge cases follow from the unchanged loop. A calendar with no exceptions yields no rows, which matches the existing comment that a project with no calendars or no exceptions leaves an empty row list. Since rows are still replaced and not appended, calling `exportExceptions(calendar)` after construction rebuilds the table for that calendar alone, and calling `exportExceptions()` afterwards restores the full table. A null calendar is documented as not allowed. If one is passed anyway, the singleton iterator yields null and `calendar.getExceptions()` throws inside the `try`, so the `finally` still runs. The singleton iterator is not a `ClosableIterator`, so the outer `finally` simply does not dispose it, and I note that there. The inner disposal comment, that each calendar's exception iterator is released before the outer loop moves on, stays true for both paths.

Take as an example a project with a calendar named "Standard" (UID 1) holding two exceptions and one named "Night Shift" (UID 2) holding one. Today `new CalendarExceptionWriter(project)` gives three rows: two starting "Standard", "1" and one starting "Night Shift", "2" (assuming `NumericParser.toText` renders the integers plainly, which is probably the case). After the change that same call still gives those three rows in the same order. `new CalendarExceptionWriter(project, nightShift)` gives a single row starting "Night Shift", "2", whose remaining thirteen cells are exactly the cells the full table holds for that exception.

Nothing else in the class needs to change. The existing `Project` constructor keeps its signature, `exportExceptions()` keeps its name, package-private visibility and `final` modifier, and the new overload follows the same pattern. The file's leading comment says the table lists every exception of every calendar, and the class Javadoc only says it writes exceptions as a table. I correct both to mention the single-calendar option, since the first would otherwise be false.

A test should pin the single-calendar constructor to exactly the rows of that calendar, in the calendar's own exception order, with fifteen cells each. It should check that those cells equal the matching rows of the full-project table, and that the full-project table is unchanged in row count and order. It should also cover a calendar with no exceptions giving an empty row list, and rebuilding via `exportExceptions()` after a single-calendar build giving the full table again.

@@ -1,7 +1,8 @@
 /*
- * Builds a table listing every exception of every calendar in a project. The constructor sets the
- * title, the subtitle and a fifteen-column header, then fills the rows at once by walking each
- * calendar and, inside it, each of that calendar's exceptions. Each exception becomes one row of
+ * Builds a table listing the exceptions of the calendars in a project, either of every calendar or
+ * of one chosen calendar. Each constructor sets the title, the subtitle and a fifteen-column
+ * header, then fills the rows at once by walking each selected calendar and, inside it, each of
+ * that calendar's exceptions. Each exception becomes one row of
  * strings whose cell order must match the header order: the owning calendar's name and UID come
  * first, then the exception's own fields. The header, values and rows are state inherited from the
  * base table record.
@@ -12,12 +13,13 @@
 import com.aspose.tasks.private_.Exceptions.NumericParser;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 
 /**
- Write calendar exceptions as table.
+ Write calendar exceptions as table, for all calendars of a project or for a single calendar.
 */
 class CalendarExceptionWriter extends TableRecord {
 	/**
@@ -27,6 +29,28 @@
 	*/
 	public CalendarExceptionWriter(Project project) {
 		super(project);
+		initializeTable();
+		// Rows are built during construction, so the table is complete when the constructor
+		// returns; this step relies on the project already being set by the super call.
+		exportExceptions();
+	}
+	/**
+	 Creates calendar exceptions table holding only the exceptions of one calendar.
+	 
+	 @param project Project the table belongs to.
+	 @param calendar Calendar whose exceptions are exported; it must not be null.
+	*/
+	public CalendarExceptionWriter(Project project, Calendar calendar) {
+		super(project);
+		initializeTable();
+		// The rows are built here as well, but only the given calendar is walked, so its
+		// exceptions are listed even when it is not among the project's calendars.
+		exportExceptions(calendar);
+	}
+	/**
+	 Sets the title, the subtitle and the header shared by both constructors.
+	*/
+	private void initializeTable() {
 		setTitle(StringDecoder.decode(new byte[] {}));
 		setSubtitle(StringDecoder.decode(new byte[] {}));
 		setHeader(new ItemList<String>());
@@ -45,18 +69,30 @@
 		getHeader().addItem(StringDecoder.decode(new byte[] {}));
 		getHeader().addItem(StringDecoder.decode(new byte[] {}));
 		getHeader().addItem(StringDecoder.decode(new byte[] {}));
-		// Rows are built during construction, so the table is complete when the constructor
-		// returns; this step relies on the project already being set by the super call.
-		exportExceptions();
 	}
 	/**
-	 Export exceptions.
+	 Export exceptions of every calendar of the project.
 	*/
 	final void exportExceptions() {
+		writeRows(getProject().getCalendars().iterator());
+	}
+	/**
+	 Export exceptions of one calendar.
+	 
+	 @param calendar Calendar whose exceptions are exported; it must not be null.
+	*/
+	final void exportExceptions(Calendar calendar) {
+		writeRows(Collections.singletonList(calendar).iterator());
+	}
+	/**
+	 Rebuilds the rows from the exceptions of the calendars the iterator yields.
+	 
+	 @param calendars Iterator over the calendars to export; it is disposed when closable.
+	*/
+	private void writeRows(Iterator calendars) {
 		// Rows are replaced, not appended, so a repeat call rebuilds the table; a project with no
 		// calendars or no exceptions leaves an empty row list.
 		setRows(new ItemList<ItemList<String>>());
-		Iterator calendars = getProject().getCalendars().iterator();
 		try {
 			while (calendars.hasNext()) {
 				Calendar calendar = (Calendar) calendars.next();
@@ -108,6 +144,8 @@
 				}
 			}
 		} finally {
+			// The iterator handed in is owned here and disposed when closable; the one-element
+			// iterator used for a single calendar is not closable and is simply dropped.
 			if (TypeUtil.isInstance(calendars, ClosableIterator.class)) {
 				((ClosableIterator) calendars).dispose();
 			}
